Every measurement in AxisHelper makes its own test of the orientation and spells out its own horizontal and vertical arithmetic. The same decision is therefore written five times, and the margin and padding sums exist twice each. One slip in one branch would mix the two axes without any compile error. Rework the class so that the choice of axis is made in a single place and each sum is written once. All results must stay as they are for every orientation value, including the fallback to vertical, and callers should need no change.

AxisHelper answers five questions about one scroll axis: a child's size, a child's start, the total space, the start after padding, and the space without padding. Each of the five overrides makes the same comparison of orientation against RecyclerView.HORIZONTAL and then has one width-based and one height-based branch. The results are correct today, so this is a problem of structure and not a wrong value.

The cost lies in what the branches repeat. In getDecoratedMeasurement the rule is "decorated size plus both margins", yet it is written once with leftMargin and rightMargin and again with topMargin and bottomMargin. getTotalSpaceNoPadding does the same with the paddings, and it also restates the expressions that getTotalSpace and getStartAfterPadding already return. All of these values are Int, so a topMargin typed into the horizontal branch would compile and would only show up as a snap position that is slightly off.

I want one function that knows how the orientation maps to an axis, and I want the arithmetic to sit outside it. A private alongAxis takes two blocks, runs the first for HORIZONTAL and the second for anything else, and returns the Int. Each override then only names its pair of values, with the horizontal one beside its vertical counterpart, and the sum or subtraction follows once. A mismatched pair is much easier to notice when its two halves stand next to each other.

The obvious alternative is a pair of axis objects, one per direction, with the right one picked when the helper is built. That moves the five pairs into two separate places, which puts the left and right names far from their top and bottom counterparts again. It also needs another field that is set during construction, and that field would still be null if the OrientationHelper constructor ever called one of these overrides. Reading orientation at call time, as the class does now, avoids that extra field entirely.

The blocks matter as well. If alongAxis took two plain Int arguments, both the width and the height would be read from the layout manager on every call, whereas today only the matching branch is evaluated. Passing blocks keeps that behaviour. Since these methods are likely to run for each child while a snap target is being searched, I mark the function inline, so that the blocks do not become function objects on each call.

The leading margin is the one margin that two overrides share: getDecoratedMeasurement adds it and getDecoratedStart subtracts it. If those two ever disagreed about which margin leads, the start and the size would describe different boxes, so it gets its own small private function. The trailing margin and the trailing padding are each needed once and can stay as local values where they are used. getTotalSpaceNoPadding can be built from getTotalSpace and getStartAfterPadding, and because AxisHelper is a final class, those calls always reach the versions defined here.

Some figures show that the results hold. For a horizontal helper and a child with a decorated width of 100 and left and right margins of 8, the present branch computes 100 + 8 + 8 = 116. The new form takes 100 as the size, adds the leading margin 8 and the trailing margin 8, and also gives 116. For a vertical helper whose layout manager has a height of 1000, a top padding of 24 and a bottom padding of 16, the present code gives 1000 - 24 - 16 = 960. The new code starts from getTotalSpace at 1000, subtracts getStartAfterPadding at 24 and then the bottom padding of 16, which is 960 again.

The edge cases need to survive unchanged. Any orientation other than HORIZONTAL still has to select the height-based values, so alongAxis keeps the same equality test with a plain else and does not check for VERTICAL. The line that asserts view and casts its layout params stays first in both child methods, so a null view fails there as before. GridSnapHelper constructs one helper with RecyclerView.HORIZONTAL and one with RecyclerView.VERTICAL; the constructor and the public overrides keep their signatures, so that code is unaffected.

A test should pin the equivalence with deliberately asymmetric numbers. Four different margins, four different paddings and a width that differs from the height make any mix-up of sides or axes change the result, which equal margins of 8 would partly hide. Each of the five methods should be checked once per orientation, plus one case with an orientation value that is neither constant and is expected to match the vertical results.

@@ -20,57 +20,53 @@
 
     private val tempRect = Rect()
 
+    /**
+     * The only place that chooses the axis: HORIZONTAL runs the first block, and any other
+     * orientation runs the second. The block that is not chosen is never run.
+     */
+    private inline fun alongAxis(horizontal: () -> Int, vertical: () -> Int): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) horizontal() else vertical()
+    }
+
+    private fun leadingMargin(params: RecyclerView.LayoutParams): Int {
+        return alongAxis({ params.leftMargin }, { params.topMargin })
+    }
+
     override fun getDecoratedMeasurement(view: View?): Int {
         // A null view throws here, and the cast requires RecyclerView.LayoutParams. Both margins
         // are added: a decorated width of 100 with left and right margins of 8 gives 116.
         val params = view!!.layoutParams as RecyclerView.LayoutParams
 
-        return if (orientation == RecyclerView.HORIZONTAL) {
-            (layoutManager.getDecoratedMeasuredWidth(view)
-                    + params.leftMargin + params.rightMargin)
-        } else {
-            (layoutManager.getDecoratedMeasuredHeight(view)
-                    + params.topMargin + params.bottomMargin)
-        }
+        val size = alongAxis(
+                { layoutManager.getDecoratedMeasuredWidth(view) },
+                { layoutManager.getDecoratedMeasuredHeight(view) })
+        val trailingMargin = alongAxis({ params.rightMargin }, { params.bottomMargin })
+        return size + leadingMargin(params) + trailingMargin
     }
 
     override fun getDecoratedStart(view: View?): Int {
         val params = view!!.layoutParams as RecyclerView.LayoutParams
         // The leading margin is subtracted so the start is the outer edge of the margin: a
         // decorated left of 40 with a left margin of 8 gives 32.
-        return if (orientation == RecyclerView.HORIZONTAL) {
-            (layoutManager.getDecoratedLeft(view) - params.leftMargin)
-        } else {
-            (layoutManager.getDecoratedTop(view) - params.topMargin)
-        }
+        val edge = alongAxis(
+                { layoutManager.getDecoratedLeft(view) }, { layoutManager.getDecoratedTop(view) })
+        return edge - leadingMargin(params)
     }
 
     override fun getTotalSpace(): Int {
-        return if (orientation == RecyclerView.HORIZONTAL) {
-            layoutManager.width
-        } else {
-            layoutManager.height
-        }
+        return alongAxis({ layoutManager.width }, { layoutManager.height })
     }
 
     override fun getStartAfterPadding(): Int {
-        return if (orientation == RecyclerView.HORIZONTAL) {
-            layoutManager.paddingLeft
-        } else {
-            layoutManager.paddingTop
-        }
+        return alongAxis({ layoutManager.paddingLeft }, { layoutManager.paddingTop })
     }
 
     /**
      * The result is the width or height minus the padding on both sides of that axis.
      */
     override fun getTotalSpaceNoPadding(): Int {
-        return if (orientation == RecyclerView.HORIZONTAL) {
-            layoutManager.width - layoutManager.paddingLeft -
-                    layoutManager.paddingRight
-        } else {
-            layoutManager.height - layoutManager.paddingTop -
-                    layoutManager.paddingBottom
-        }
+        val trailingPadding = alongAxis(
+                { layoutManager.paddingRight }, { layoutManager.paddingBottom })
+        return getTotalSpace() - getStartAfterPadding() - trailingPadding
     }
 }
